In the user value dialog, a typed or pasted number too large for an int only greys out OK, while a smaller number above the maximum is brought down to the maximum. The field should treat every whole number by its size: anything above the maximum becomes the maximum, and anything below the minimum shows the limit hint, so the user is never left stuck without explanation.

The text watcher turns the field's text into an int with Integer.parseInt, and a NumberFormatException disables the positive button and returns. That exception covers two different situations. A lone sign really is not a number yet, so disabling OK and waiting is right. A digit string past the int range is a perfectly good number that merely does not fit the type, yet it leaves before the comparisons with m_nMin and m_nMax, so it is neither clamped nor explained by the limit toast.

Take min 1 and max 100. Today "150" is replaced with "100", but a pasted "99999999999" stays in the field with OK disabled. With a maximum of 999999999, ordinary typing gets there too: a tenth 9 gives "9999999999", which overflows instead of being clamped. At the other end, "-3000000000" disables OK without the watcher asking for the toast that "0" gets. After the change the first string becomes "100", the second becomes "999999999", and the negative one takes the same path as "0", provided the input type allows a sign at all.

Catching the exception and assuming the maximum would be wrong, because the same exception covers a lone "-" and a large negative number. Saturating to Integer.MAX_VALUE is tempting, but if the maximum is itself Integer.MAX_VALUE then the value is not greater than it, and an oversized string would stay in the field with OK enabled. Long.parseLong only moves the overflow further out. So I read the text as a BigInteger in a small helper and return a long: values within int range come back as they are, and anything outside comes back one step past the end of the range it crossed. That always compares above any int maximum or below any int minimum, and the existing comparisons keep working once nValue is a long.

BigInteger also throws NumberFormatException for a lone sign or for text that is not a whole number, so the existing catch stays and those inputs still just disable OK. The bit length test fits the int range exactly, since both Integer.MAX_VALUE and Integer.MIN_VALUE need 31 bits without the sign. The clamp writes m_nMax back into the field, so the watcher re-enters with a value that fits an int. The spinner sets its own bounds and then a default text, so an oversized default would now be clamped as well, which seems right to me. The comments on overflow and on the examples need to follow.

A test should pin down "99999999999" becoming "100" with bounds 1 and 100, "3000000000" becoming "2147483647" when the maximum is Integer.MAX_VALUE, and "2147483647" itself being left alone there. It should also check that "-3000000000" disables OK and asks for the toast, that a lone "-" only disables OK, and that "50" and "150" behave as they do now.

@@ -23,6 +23,7 @@
 import com.prilaria.office.uxcontrol.uiunit.UiUnit_Edit;
 import com.privenex.util.EditorUtil;
 
+import java.math.BigInteger;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,24 +62,25 @@
                         }
                         else {
                         	int nLength = s.length();
-                            // A very long digit string overflows int, and a lone sign is not a
-                            // number; both leave the positive button disabled.
-                            int nValue;
+                            // A lone sign is not a number and leaves the positive button disabled.
+                            // A number too large for int is still compared with the bounds below.
+                            long nValue;
                             try {
-                                nValue = Integer.parseInt(s.toString());
+                                nValue = parseUserValue(s.toString());
                             } catch (NumberFormatException e) {
                                 m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
                                 return;
                             }
-                            // Example with min 1 and max 100: "0" disables OK and shows the limit
-                            // toast, and "50" enables OK and hides the toast.
+                            // Example with min 1 and max 100: "0" and "-3000000000" disable OK and
+                            // show the limit toast, and "50" enables OK and hides the toast.
                             if( nValue < m_nMin ){
                             	m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
                             	EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
                             } else {
                             	m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
                             	if( nValue > m_nMax ) {
-                            		// "150" becomes "100". The replace re-enters this watcher with
+                            		// "150" becomes "100", and so does "99999999999", which is
+                            		// past the int range. The replace re-enters this watcher with
                             		// the in-range value, which hides the toast, and the toast is
                             		// shown again after that nested call returns.
                             		s.replace(0, nLength, String.valueOf(m_nMax));
@@ -115,6 +117,22 @@
         timer.schedule(oVKShowTask, 100);
     }
 
+    /**
+     * Reads a whole number of any length. A value outside the int range is returned as the
+     * nearest value just beyond that range, so it still compares as below every possible
+     * minimum or above every possible maximum.
+     *
+     * @throws NumberFormatException if the text is not a whole number, such as a lone sign
+     */
+    private static long parseUserValue(String a_strValue) {
+        BigInteger oValue = new BigInteger(a_strValue);
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if( oValue.bitLength() > 31 ) {
+            return oValue.signum() > 0 ? Integer.MAX_VALUE + 1L : Integer.MIN_VALUE - 1L;
+        }
+        return oValue.longValue();
+    }
+
     public int getInputType() {
         return m_oEditUserValue.getNativeView().getInputType();
     }
